Simplify the goods search view model, which says many things twice. Its factory takes each view as a constructor parameter and then repeats it as a property of the same name. The fields spell out their type on both sides of the assignment. The search request is put together from three loose locals whose nesting only shows once they are joined. This makes a short class slow to read, and a new view or filter has to be written in more places than necessary. State each of these once, with no change in behaviour, public names or types.

Three spots in this view model carry the same information twice. Pin2SearchMallViewModelFactory receives four views and then declares four properties that only copy those parameters, with the same names and types. The fields mPin2GoodsInfoBean, loadPin2GoodsModel and loadGoodSkuModel name their type before the equals sign and construct that very type after it. In loadGoodsData, the variables bean, pageBean and condition are created side by side, filled in turn, and attached to bean in two separate statements, so the shape of the request has to be worked out from assignments that sit apart.

None of this is wrong at run time; the cost is in reading and extending it. A fifth view would need a parameter, a property and an argument in create. With the properties declared in the primary constructor, the separate property line is no longer needed. Kotlin offers this form directly, so nothing new has to be invented for it.

The factory's property names have to stay exactly as they are, including oadPin2GoodsView, which looks like a misspelling. These are public properties, and the parameter names can also be used as named arguments, so a rename could break a caller for no gain. PinSearchMallActivity builds this factory, and with the same parameter names, order and types its call compiles as before. I keep the properties public for the same reason, although create is probably their only reader.

For the request I use nested apply blocks, so that page and condition are built at the point where they are assigned and the code has the shape of the object it produces. Splitting the work into private helper functions would also remove the locals, but each helper would have one caller and would pass the same parameters along again. Folding each emptiness check into an expression that yields null is shorter still, but it would assign null to a field that is not assigned at all today. That is only equivalent if the field starts out as null, which I would have to check in the bean, so the two if statements stay.

One detail needs care inside the blocks. The parameters current, queryCityFullName and searchKeyword share their names with properties of the beans, and in Kotlin a function parameter wins over an implicit receiver. Writing current = current would therefore try to assign the parameter and fail to compile. The left side has to be this.current, and likewise for the two filters, while the right side still reads the parameter. The names size, page and condition have no such clash.

Take current 2, queryCityFullName "Hangzhou" and an empty searchKeyword. The present lines set current to 2 and size to 25 on the page, set the city on the condition, and skip the keyword assignment. The nested form makes the same three assignments and skips the same one. With a null city and the keyword "tea", which is the kind of call the activity makes because it always passes null for the city, both forms assign only the keyword and never touch queryCityFullName. In both cases the finished bean goes to loadPin2GoodsModel together with isLoadMore, exactly as now.

The order of construction does shift slightly: today all three beans exist before any field is set, whereas the nested form finishes the page before it creates the condition. That would matter only if those constructors had side effects, and they are probably plain data holders. Dropping the declared types changes nothing either, because each constructor call infers the same type, including MutableLiveData<Pin2GoodsInfoBean> for the public field. In create, the parentheses around the constructor call go, since the cast applies to the whole call without them.

A test worth having would capture the bean that reaches the goods model and check the page index, the size of 25, and which filters are set when each one is null, empty or filled. A second one could build the view model through the factory and confirm that a goods load and a SKU load each reach the view meant for them, because swapped views are the likeliest slip in a constructor with four parameters.

@@ -30,30 +30,31 @@
                               loadGoodShuView: LoadGoodSkuView) :
 
         BasePin2CartViewModel(loadShopCartListView, addInPin2ShopCartView) {
-    var mPin2GoodsInfoBean: MutableLiveData<Pin2GoodsInfoBean> = MutableLiveData()
+    var mPin2GoodsInfoBean = MutableLiveData<Pin2GoodsInfoBean>()
 
-    private val loadPin2GoodsModel: LoadPin2GoodsModel = LoadPin2GoodsModel(loadPin2GoodsView)
+    private val loadPin2GoodsModel = LoadPin2GoodsModel(loadPin2GoodsView)
 
-    private val loadGoodSkuModel: LoadGoodSkuModel = LoadGoodSkuModel(loadGoodShuView)
+    private val loadGoodSkuModel = LoadGoodSkuModel(loadGoodShuView)
 
     /**
      * The page index is passed as given with a fixed page size of 25; for example, current 2 with
      * an empty keyword and a city asks for the second page of 25, filtered by city only.
      */
     fun loadGoodsData(current: Int, queryCityFullName: String?, searchKeyword: String?, isLoadMore: Boolean) {
-        val bean = LoadPin2GoodsSubBean()
-        val pageBean = LoadPin2GoodsSubBean.PageBean()
-        val condition = LoadPin2GoodsSubBean.ConditionBean()
-        pageBean.current = current
-        pageBean.size = 25
-        bean.page = pageBean
-        // Only non-empty filters are set on the condition, so an absent city or keyword leaves
-        // that field unset.
-        if (!StringUtil.isEmpty(queryCityFullName))
-            condition.queryCityFullName = queryCityFullName
-        if (!StringUtil.isEmpty(searchKeyword))
-            condition.searchKeyword = searchKeyword
-        bean.condition = condition
+        val bean = LoadPin2GoodsSubBean().apply {
+            page = LoadPin2GoodsSubBean.PageBean().apply {
+                this.current = current
+                size = 25
+            }
+            // Only non-empty filters are set on the condition, so an absent city or keyword leaves
+            // that field unset.
+            condition = LoadPin2GoodsSubBean.ConditionBean().apply {
+                if (!StringUtil.isEmpty(queryCityFullName))
+                    this.queryCityFullName = queryCityFullName
+                if (!StringUtil.isEmpty(searchKeyword))
+                    this.searchKeyword = searchKeyword
+            }
+        }
         // isLoadMore is passed through unchanged to the goods model.
         loadPin2GoodsModel.loadGoodsData(bean, isLoadMore)
     }
@@ -63,21 +64,17 @@
     }
 
 
-    class Pin2SearchMallViewModelFactory(loadShopCartListView: LoadPin2ShopCartListView,
-                                         addInPin2ShopCartView: AddInPin2ShopCartView,
-                                         oadPin2GoodsView: LoadPin2GoodsListView,
-                                         loadGoodShuView: LoadGoodSkuView) : ViewModelProvider.Factory {
-        val loadShopCartListView: LoadPin2ShopCartListView = loadShopCartListView
-        val addInPin2ShopCartView: AddInPin2ShopCartView = addInPin2ShopCartView
-        val loadGoodShuView: LoadGoodSkuView = loadGoodShuView
-        val oadPin2GoodsView: LoadPin2GoodsListView = oadPin2GoodsView
+    class Pin2SearchMallViewModelFactory(val loadShopCartListView: LoadPin2ShopCartListView,
+                                         val addInPin2ShopCartView: AddInPin2ShopCartView,
+                                         val oadPin2GoodsView: LoadPin2GoodsListView,
+                                         val loadGoodShuView: LoadGoodSkuView) : ViewModelProvider.Factory {
 
         /**
          * Ignores modelClass and always builds a Pin2SearchMallViewModel, cast to the requested
          * type.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return (Pin2SearchMallViewModel(loadShopCartListView, addInPin2ShopCartView, oadPin2GoodsView, loadGoodShuView)) as T
+            return Pin2SearchMallViewModel(loadShopCartListView, addInPin2ShopCartView, oadPin2GoodsView, loadGoodShuView) as T
         }
 
     }
